Every set-name request converts the name to bytes twice: once to check its length and again to put it in the frame. It then builds the frame through throwaway intermediate arrays. The name should be converted once, and the frame assembled directly. The bytes on the wire, the checksum, the encryption and the validation outcome must all stay exactly as they are.

Today `handle` reads the name from the context and passes it to `isInvalidName`. That method calls `HexUtils.stringToBytes(name)` only to compare the length against 12, then throws the result away. Right after validation, `handle` calls `HexUtils.stringToBytes(name)` again to get the bytes it actually sends. The frame is built as a 4-byte array, and `ByteUtils.concat` then copies that array and the name bytes into a second array before `Checksum.appendChecksum` runs. Every write therefore converts the name twice and allocates and copies one buffer more than it needs to. This handler runs for every SEND_REQUEST in a named connection, so the waste repeats on every request.

I want a single conversion whose result serves both the check and the frame. I'm not keeping a boolean predicate and passing precomputed bytes into it. That would force the conversion to happen before the emptiness check, and it would change when `stringToBytes` sees an empty string. Instead, a small private helper checks `isEmpty` first, converts once, checks the length, and returns the bytes, throwing `InvalidNameException` in the same two cases as before. A null name still fails with a NullPointerException from `isEmpty`, before any conversion. Both the old method and the new helper are private, so no caller is affected.

For the frame, I allocate one array of `4 + bytes.length`. I fill the header, `0x03`, `(byte) (value >> 8)` and `(byte) (value & 0xFF)`, then copy the name bytes in with `System.arraycopy`. Those byte casts give the same values as the old `(byte) mostSignificantByte` and `(byte) leastSignificantByte`, so the bytes handed to `appendChecksum` are identical. After this, `ByteUtils` has no use left in the file, so its import goes too. Everything after the checksum is left alone: the `AesUtils.encryptBodyAfterHeader` call with `getCount()` and `getName()`, the `increment()`, and the write.

Ordering stays as it is. `onProgress(33)` is still reported before validation. `getName2()` is still read before the check and `getNumber()` after it. Nothing is written to the characteristic when the name is rejected.

Take a name whose conversion yields 12 bytes. Today that name is converted twice, and `concat` builds a 16-byte array from a 4-byte one. With the new lines, it is converted once and written straight into a single 16-byte array; the content and checksum input are the same. A name yielding 13 bytes throws `InvalidNameException` in both versions, and an empty name throws before any conversion in both. A test should pin the exact frame for an inactive context, starting with 0xAA, 0x03 and the two value bytes, followed by the name bytes and the checksum. It should also pin the 12-versus-13-byte boundary and confirm that the progress callback still receives 33 when the name is rejected.

@@ -10,7 +10,6 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import pl.miberen.sdk.ble.machine.StateMachine;
-import pl.miberen.sdk.ble.codec.ByteUtils;
 import pl.miberen.sdk.ble.codec.Checksum;
 import pl.miberen.sdk.ble.codec.HexUtils;
 import pl.miberen.sdk.ble.codec.AesUtils;
@@ -24,10 +23,16 @@
         this.progressCallback = progressCallback;
     }
 
-    private boolean isInvalidName(String name) {
+    private byte[] nameBytesOrThrow(String name) {
         // A name is rejected when it is empty or when HexUtils turns it into more than 12 bytes. A
-        // null name throws NullPointerException from isEmpty.
-        return name.isEmpty() || HexUtils.stringToBytes(name).length > 12;
+        // null name throws NullPointerException from isEmpty. The name is converted only once and
+        // the same bytes are returned for the frame.
+        if (name.isEmpty())
+            throw new InvalidNameException();
+        byte[] bytes = HexUtils.stringToBytes(name);
+        if (bytes.length > 12)
+            throw new InvalidNameException();
+        return bytes;
     }
 
     @Override
@@ -37,18 +42,19 @@
         BluetoothGatt gatt = gattProvider.getGatt();
         BluetoothGattCharacteristic characteristic = getConfigCharacteristic(gatt);
         NamedIntValue contextData = machine.getContext();
-        String name = contextData.getName2();
-        if (isInvalidName(name))
-            throw new InvalidNameException();
+        byte[] bytes = nameBytesOrThrow(contextData.getName2());
         int value = contextData.getNumber();
-        byte[] bytes = HexUtils.stringToBytes(name);
-        int mostSignificantByte = value >> 8;
-        int leastSignificantByte = value & 0xFF;
         // 0xBB marks a frame whose body gets encrypted below, 0xAA a plain one
         byte header = contextData.isActive() ? (byte) 0xBB : (byte) 0xAA;
-        byte[] s = new byte[]{header, 0x03, (byte) mostSignificantByte, (byte) leastSignificantByte};
+        // Header, 0x03, the value and the name bytes are laid out in one buffer.
+        byte[] frame = new byte[4 + bytes.length];
+        frame[0] = header;
+        frame[1] = 0x03;
+        frame[2] = (byte) (value >> 8);
+        frame[3] = (byte) (value & 0xFF);
+        System.arraycopy(bytes, 0, frame, 4, bytes.length);
         // The checksum spans the header, the value and the name bytes together.
-        s = Checksum.appendChecksum(contextData.getAddress(), ByteUtils.concat(s, bytes));
+        byte[] s = Checksum.appendChecksum(contextData.getAddress(), frame);
         if (contextData.isActive()) {
             // Encryption takes getName(), not the getName2() value sent in the frame.
             s = AesUtils.encryptBodyAfterHeader(s, contextData.getCount(), contextData.getName());
